Folder lookups that share a cache key can hang forever. When a kind 0 step decides to create a folder, it first marks the key as "will be created" in the shared lock registry. If the creation then throws, that marker stays, and every later lookup of the same folder waits on it with no end. Nothing wakes those waiters.

A failed creation should give the key back so that a waiting lookup can try again. Waiting should also have a time limit, so that a stuck lookup fails its task instead of blocking a Drive worker thread indefinitely.

Kind 0 handles the result of looking up a child folder by name. If the parent's own lookup succeeded and the listing returned something, it adopts the first match. Otherwise it enters a block synchronized on `DriveStore.lockRegistry` and loops. A missing entry or a `CouldNotBeCreatedOrLocated` entry breaks the loop. An `IsInDrive` entry is adopted and returned. Any other state, in practice `WillBeCreatedOrLocated`, makes the thread call `registry.wait()` with no timeout. After the loop, the thread writes a `WillBeCreatedOrLocated` marker for the key and returns `creator.call()`, all while it still holds the monitor.

The weak point is that marker. The step writes it unconditionally before calling the creator, and nothing in this step ever clears it. If `creator.call()` throws, the exception propagates out of `then`, the monitor is released, and the registry keeps a `WillBeCreatedOrLocated` entry for that key. The creator probably replaces the marker with `IsInDrive` and notifies when it succeeds, but it presumably does none of that when it fails halfway. The next lookup of the same folder goes round the loop, sees `WillBeCreatedOrLocated`, and calls `wait()` without a deadline. Nobody will ever call `notifyAll` for that key, so the thread parks for good. The Drive task behind the continuation never completes, and the sync hangs.

A concrete case: a lookup for key (root, "Saves") finds nothing, so thread A marks the key and calls the creator. The creator fails with an IOException because the network dropped. Today the registry holds `(WillBeCreatedOrLocated, null)` for that key. Thread B, looking up the same folder a second later, loops once, calls `wait()`, and never returns. With the change, A's failure turns the entry into `(CouldNotBeCreatedOrLocated, null)` and calls `notifyAll`. B wakes, sees a state that lets it proceed, marks the key itself and tries the creation again. A still sees its own IOException as before, so its task fails exactly as it does now.

I want two things. First, if the creator does not return normally, the marker this step placed goes back to `CouldNotBeCreatedOrLocated` and all waiters are woken. Second, waiting is bounded, so that a marker left behind by some path I have not thought of makes the task fail after a fixed time instead of hanging. The first fixes the cause. The second is a safety net that turns an invisible hang into a visible failed task.

For the release I use a try/finally around `creator.call()` with a flag that is set only after the call returns. A catch of IOException alone would miss runtime exceptions from the creator, and those leave the same stale marker. The finally block runs while the monitor is still held, because the whole creation already happens inside the synchronized block. So the registry update and `notifyAll` are legal there and cannot interleave with another thread's check of the entry.

The release only downgrades the entry when it still reads `WillBeCreatedOrLocated`. If the creator managed to record `IsInDrive` before throwing, that entry is a real folder, and waiters should adopt it rather than create a duplicate. So I leave it alone and only wake them. If the entry was removed altogether, that already counts as "go ahead and create" in the loop, so no rewrite is needed there either. `notifyAll` is called in every case, because a woken thread rechecks the entry anyway.

For the bounded wait I compute a deadline from `System.nanoTime()` once, before the loop. I pass the remaining time, converted to milliseconds, to `registry.wait(long)`. A monotonic clock keeps a wall-clock change on the device from stretching or cutting the wait. The loop already rechecks the entry after every wake-up, so spurious and early wake-ups remain harmless. One trap is that `wait(0)` means "wait forever". Remaining time under one millisecond would round down to exactly that. I therefore check for a non-positive remaining time first and throw, and clamp the millisecond value to at least 1 before waiting.

On timeout I throw an IOException naming the cache key. `then` already declares IOException, and the step is attached with `continueWith`, so the exception becomes the failure of the resulting task. Callers already have to handle that, since the creator could throw IOException before. I do not touch the registry on timeout. The waiting thread does not own the marker, and clearing someone else's marker could lead to two threads creating the same folder. The limit is two minutes, which is generous for a folder creation round trip but short enough that a stuck sync surfaces.

I considered moving `creator.call()` out of the synchronized block so that lookups of other keys are not blocked during a network call. The comment in the current code says explicitly that the creator runs while the lock is held. The creator probably updates the registry and calls `notifyAll` itself, which needs the monitor. Releasing it first could turn that into an IllegalMonitorStateException. That change in locking would be a separate decision, so I keep the creator inside the lock and only add the failure path.

I also considered keeping a retry counter in the registry entry so that a key which fails repeatedly stops being retried. The entries are `Pair`s of a `CreationState` and a node that other code reads. Overloading the second slot would change what those readers get, so I leave the entry shape as it is. Each waiter retries at most once per wake-up. A creation that keeps failing ends up failing each caller's task with the creator's own exception, which is acceptable.

Structurally, I pull the waiting loop and the create-or-release logic out of the switch into two private static helpers and a small release method. Case 0 then reads as: check the parent result, take the lock, wait for a settled entry, adopt it or mark and create. The adoption path and the successful creation path behave as today. An `IsInDrive` entry still sets `ResultStatus.Success`, adopts `entry.second` and returns it, and a successful creator's return value is still what the step yields. The class comment and the in-line comments about the marker need mending so that they mention the time limit and the hand-back. The loop comment that explains `wait` moves to the helper.

A test should pin down three behaviours. If a creator throws for a key, a second lookup that was already waiting on that key proceeds to call its own creator instead of blocking, and the first caller still sees the original exception. If the entry was already `IsInDrive` when the creator threw, the waiter adopts that node and does not create. If an entry is left at `WillBeCreatedOrLocated` with no one releasing it, the waiting step fails with an IOException once the limit passes. A short timeout in a test build, or a mocked clock, keeps that last case fast. Kinds 1 and 3, the lock-file path and the consume callback are not involved, and `DriveOperations` and `ConsumePurchaseTask` keep constructing steps exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several continuations, chosen by kind, each reading its owner, key and value fields
- * as different types. Kind 0 resolves a folder lookup, waiting on the shared lock registry while
- * another lookup of the same key is in progress. Kind 1 moves listed files to a new parent. Kind 3
+ * as different types. Kind 0 resolves a folder lookup, waiting a bounded time on the shared lock
+ * registry while another lookup of the same key is in progress, and handing the key back to the
+ * waiters when its own creation attempt fails. Kind 1 moves listed files to a new parent. Kind 3
  * runs a follow-up on the first found entry with an UploadCompleteListener attached. Any other
  * kind writes and uploads a lock file when Drive has none. onConsumeResponse handles a billing
  * consume result.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Step shared by several drive, sync and billing operations; kind selects which one runs.
@@ -41,6 +43,12 @@
    * value the TransferCallable that creates the folder.
    */
   public final Object owner, key, value;
+
+  /**
+   * Longest time, in milliseconds, that a kind 0 step waits for another lookup of the same folder
+   * to settle before failing with an IOException.
+   */
+  private static final long REGISTRY_WAIT_MILLIS = 120_000L;
 
   public TaskStep(Object owner, int kind, Object key, Object value)
   {
@@ -94,35 +102,21 @@
           return result.get(0);
         }
       }
-      // Wait while another lookup of the same folder is pending
+      // Wait, for a bounded time, while another lookup of the same folder is pending
       final LockMap registry = DriveStore.lockRegistry;
-      // wait releases the monitor so other threads can update the registry; the loop checks the
-      // entry again after each wake-up.
       synchronized (registry) {
-        while (true) {
-          Pair entry = registry.get(cacheKey);
-          if (entry == null) {
-            // A missing entry counts as could-not-be-created, so this thread goes on to create the
-            // folder.
-            entry = new Pair<>(CreationState.CouldNotBeCreatedOrLocated, null);
-          }
-          final CreationState creationState = (CreationState) entry.first;
-          if (creationState == CreationState.CouldNotBeCreatedOrLocated) {
-            break;
-          }
-          // Another thread already has the folder, so this node adopts that one instead of
-          // creating a duplicate.
-          if (creationState == CreationState.IsInDrive) {
-            folder.state.set(ResultStatus.Success);
-            folder.adoptChild((DriveNode) entry.second);
-            return entry.second;
-          }
-          registry.wait();
+        final Pair settled = awaitSettledEntry(registry, cacheKey);
+        // Another thread already has the folder, so this node adopts that one instead of
+        // creating a duplicate.
+        if (settled != null) {
+          folder.state.set(ResultStatus.Success);
+          folder.adoptChild((DriveNode) settled.second);
+          return settled.second;
         }
         // Marked before creating so that later lookups of the same key wait; creator.call() runs
-        // while the registry lock is still held.
+        // while the registry lock is still held, and a failed creation hands the key back.
         registry.put(cacheKey, new Pair<>(CreationState.WillBeCreatedOrLocated, null));
-        return creator.call();
+        return createOrRelease(registry, cacheKey, creator);
       }
     }
     case 1: {
@@ -205,4 +199,73 @@
     }
     }
   }
+
+  /**
+   * Waits on the registry monitor, which the caller must hold, until the entry for cacheKey is
+   * missing, CouldNotBeCreatedOrLocated or IsInDrive. Returns the IsInDrive entry so the caller can
+   * adopt it, or null when the caller should create the folder itself. wait releases the monitor so
+   * other threads can update the registry; the entry is checked again after each wake-up. Fails
+   * with an IOException once REGISTRY_WAIT_MILLIS pass without the entry settling.
+   */
+  private static Pair awaitSettledEntry(LockMap registry, Pair cacheKey)
+    throws IOException, InterruptedException
+  {
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REGISTRY_WAIT_MILLIS);
+    while (true) {
+      final Pair entry = registry.get(cacheKey);
+      // A missing entry counts as could-not-be-created, so the caller goes on to create the
+      // folder.
+      if (entry == null) {
+        return null;
+      }
+      final CreationState creationState = (CreationState) entry.first;
+      if (creationState == CreationState.CouldNotBeCreatedOrLocated) {
+        return null;
+      }
+      if (creationState == CreationState.IsInDrive) {
+        return entry;
+      }
+      final long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        throw new IOException("Timed out waiting for folder lookup of " + cacheKey);
+      }
+      // wait(0) would wait forever, so at least one millisecond is passed.
+      registry.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+    }
+  }
+
+  /**
+   * Runs the creator while the registry monitor is held. If the creator does not return normally,
+   * the key is handed back so that a waiting lookup can try again instead of waiting on a marker
+   * that nothing will clear; the creator's exception still reaches the caller.
+   */
+  private static Object createOrRelease(LockMap registry, Pair cacheKey, TransferCallable creator)
+    throws IOException, InterruptedException
+  {
+    boolean created = false;
+    try {
+      final Object result = creator.call();
+      created = true;
+      return result;
+    } finally {
+      if (!created) {
+        releaseKey(registry, cacheKey);
+      }
+    }
+  }
+
+  /**
+   * Turns a WillBeCreatedOrLocated marker for cacheKey back into CouldNotBeCreatedOrLocated and
+   * wakes every waiter. An entry that already says IsInDrive is kept so waiters adopt that folder.
+   * The caller must hold the registry monitor.
+   */
+  @SuppressWarnings("unchecked")
+  private static void releaseKey(LockMap registry, Pair cacheKey)
+  {
+    final Pair entry = registry.get(cacheKey);
+    if (entry != null && entry.first == CreationState.WillBeCreatedOrLocated) {
+      registry.put(cacheKey, new Pair<>(CreationState.CouldNotBeCreatedOrLocated, null));
+    }
+    registry.notifyAll();
+  }
 }
